Proximity handling during voice calls misses two situations. When the lock is released while the phone is still at the ear, the screen lights up against the cheek, so stray touches can land on whatever is displayed. It should stay dark until the phone is moved away, on Android versions that can do this (API 21 and later). Also, a device that reports no support for proximity screen-off still gets a lock that is held and does nothing. No lock should be taken there. Older Android versions must behave as they do now, and existing callers must not need changes.

The proximity lock has a simple life: acquireWakeLock creates it once, stores it in the static proximityWakeLock field, and the comment says it is held until releaseWakeLock. That treats the sensor as something that always exists and has nothing to say at the moment of release. Both assumptions fail in ordinary use, one at each end of the lock's life.

The release end matters more. releaseWakeLock checks that the lock exists and is held, then calls the plain release(). For a proximity lock this means the platform stops watching the sensor and turns the screen back on at once, whatever is in front of it. VoiceMainActivity is the caller, so the release probably happens when a call ends, and if the other side hangs up first the phone is typically still at the ear. The screen then comes on against skin, which is the very situation the lock is there to prevent.

The platform has an answer from API 21: release(int) with PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. The lock is released from the application's point of view, but the system leaves the screen off until the sensor no longer reports something near. If nothing is near at that moment, there is nothing to wait for and the result matches a plain release. I therefore don't need to read the sensor myself or delay the release with a handler, either of which would bring state and timing into a class made of small static helpers.

The acquire end is quieter. Not every device supports the proximity level, and tablets are the usual example. The code goes straight from obtaining the PowerManager to newWakeLock. Asking for an unsupported level is not an error, so the habit of swallowing wake-lock exceptions doesn't help: nothing is thrown, and a lock with no effect on the screen ends up held. isWakeLockLevelSupported, also available from API 21, answers the question directly. I ask it just before creation with the same level variable that goes to newWakeLock, so the question and the lock can't drift apart. If the answer is no, the method returns and proximityWakeLock stays null.

Take an API 23 phone held to the ear with the lock held. At present releaseWakeLock calls release(), isHeld() becomes false and the display lights immediately. With the flag, isHeld() becomes false just the same, but the display stays off until the phone is lowered. Now take an API 23 tablet that answers false for the level. At present acquireWakeLock leaves a non-null lock behind, held until the release. Afterwards the field is null, and releaseWakeLock falls through its existing null check without doing anything.

Older versions need care, because the class still calls pm.isScreenOn() for releases without isInteractive, so it evidently means to run on them. Neither of the two methods is public before API 21, and calling them there would fail at run time. The support helper therefore answers true on those versions, which keeps the lock being created as it is now, and releaseWakeLock keeps the plain release(). I considered reaching the hidden equivalents by reflection, but that would rest the behaviour on methods with no public promise, for a shrinking set of devices. I would rather state the limit in the comment.

Callers keep the same signatures. I considered passing the release flag in from outside, but every proximity lock wants this behaviour, and a parameter would only let a caller forget it. One difference a caller can notice is that the screen may remain dark for a while after releaseWakeLock returns. That is the intent, though it is worth checking that the call screen doesn't expect the display to be lit immediately. A new acquireWakeLock after such a release still works, since isHeld() is already false and the stored lock can be reused.

Two comments need attention. The one on acquireWakeLock speaks of one lock being kept and held, which is no longer true everywhere, so it should mention unsupported devices. releaseWakeLock deserves its own comment, because its effect on the screen now depends on the sensor and the Android version.

Tests should pin down four cases with a faked PowerManager. On API 21 or later with the level supported, the lock is created and released with the waiting flag. With the level unsupported, newWakeLock is never called and a following releaseWakeLock is harmless. Below API 21, the support question is never asked and the plain release() is used. Releasing a lock that isn't held still does nothing. Since the field is static, each test has to reset it. The lit or dark screen itself can only be confirmed by hand on a phone with a sensor.

@@ -14,6 +14,17 @@
             return pm.isScreenOn();
         }
         return pm.isInteractive();
+    }
+
+    /**
+     * isWakeLockLevelSupported is public from API 21; older releases cannot be asked, so the level
+     * is taken as supported there.
+     */
+    private static boolean isLevelSupported(PowerManager pm, int level) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
+        return pm.isWakeLockLevelSupported(level);
     }
 
 
@@ -40,11 +51,16 @@
     }
 
 
+    /**
+     * Stays null on devices that report no support for the proximity level.
+     */
     private static PowerManager.WakeLock proximityWakeLock;
 
     /**
      * Only acts while the screen is on; reflection and wake-lock errors are swallowed so the
      * caller never sees them. One proximity lock is kept and held until releaseWakeLock.
+     * Where the device reports that it does not support the proximity level, no lock is
+     * created and the call has no effect.
      */
     public static void acquireWakeLock(Context context, String tag) {
         if (isScreenOn(context)) {
@@ -57,6 +73,10 @@
                 }
                 if (proximityWakeLock == null) {
                     PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                    // an unsupported level does not throw, the lock would just be held for nothing
+                    if (!isLevelSupported(pm, proximity_screen_off_wake_lock)) {
+                        return;
+                    }
                     proximityWakeLock = pm.newWakeLock(proximity_screen_off_wake_lock, tag);
                 }
                 if (!proximityWakeLock.isHeld()) {
@@ -67,9 +87,18 @@
         }
     }
 
+    /**
+     * From API 21 the screen stays off while something is still near the sensor, and comes back
+     * once it is moved away. Older releases only offer the plain release, which lights the
+     * screen at once even with the phone at the ear.
+     */
     public static void releaseWakeLock() {
         if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
-            proximityWakeLock.release();
+            if (Build.VERSION.SDK_INT < 21) {
+                proximityWakeLock.release();
+            } else {
+                proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            }
         }
     }
 }
